The setters that populate a RegistrationFlow are harder to read than plain assignments should be. Each argument is named after its type, so a signature such as setAddressView gives no hint of which dependency on the flow it fills. Some setters make up for that with Javadoc that only repeats the assignment below it, others have nothing, and the signatures are wrapped in two different styles. Please simplify them so that each signature shows by itself which dependency it supplies, without saying the same thing twice. Method names, parameter types, parameter order and behaviour must stay as they are for existing callers.

Every setter here does one thing: it takes a RegistrationFlow and a dependency and assigns the dependency to a field. There is no branching to simplify, so whatever weight the code carries comes from how it is written. The parameters repeat their type in camel case, as in CompletionPublisher completionPublisher or ResultEmitter resultEmitter. That adds nothing the type has not already said, and it leaves out the one fact a reader wants, which is the role the object plays in the flow.

The gap matters because the method names do not supply that fact either. setAddressView takes a ResultEmitter and fills addressFlowCompletePublisher; setMoneyMovementFlow takes a NextStepRelay and fills moneyMovementFlowCompleteListener; setCheckingAccountManager takes a CheckingAccountStore and fills accountManager. Three vocabularies meet in each method, and the parameter name is spent on repeating one of them. The Javadoc on setRegistrationPublisher, setAddressView and setMoneyMovementFlow exists only to bridge this, and each comment restates the assignment a few lines below it. setCheckingAccountManager and setAddressFactory have the same mismatch and no comment at all.

My approach is to name each dependency parameter after the field it fills and to shorten the receiver to flow. The signature then carries the mapping by itself: setAddressView accepts a ResultEmitter called addressFlowCompletePublisher, and that is exactly what the old comment said. The three comments that only repeat the assignment become redundant and can go. An IDE parameter hint also becomes useful, since it shows the role instead of echoing the type.

Two comments stay, because they say something the signature cannot. The one on setSharedPublisher warns that its field differs from the one setRegistrationPublisher fills, which is worth keeping when two setters have such similar names. The one on setCompletionListener states that null is stored as given. Both remain true word for word, so I leave them alone.

I considered folding the assignments into one shared helper, or one method that takes all the dependencies. A helper would need a lambda or reflection to reach a different field each time, which is more machinery than the single assignment it replaces. A combined method would add a second way to do the same job while the separate setters would have to stay for callers. Renaming the setters to match the fields would be the most direct cure for the mismatch, but those names are public, so other code probably depends on them. Parameter names are the part I can change freely.

That freedom rests on Java calls being positional. Neither the source nor the binary signature of a method includes its parameter names, so any caller passing a flow and a dependency compiles and links as before. The types, their order, the void return and the public static modifiers are untouched. Only something that reads parameter names reflectively could notice, which is very unlikely for setters like these but is quick to check with a search.

The longer names force a decision about wrapping. Most signatures align the second parameter under the first, while setCheckingAccountManager breaks after the opening parenthesis and indents by twelve spaces. With the aligned style, registrationValuePropCtaPublisher would push its line to 104 columns. Breaking after the parenthesis and putting both parameters on the next line keeps every signature under 100, so I use that form for all seven, which also ends the mix of styles.

The new shape carries one risk. When parameter and field share a name, dropping the flow qualifier by accident would leave a self-assignment that compiles and silently does nothing. Each body therefore has to keep flow on the left-hand side. A test can pin this down: for each setter, start from a fresh RegistrationFlow, pass a distinct mock and assert that the matching field holds that same instance. For the two publisher setters it should also assert that the other publisher field is still unset. Such a test probably has to live in the flow's own package, depending on how the fields are declared.

Behaviour is the same on both sides. Calling setAddressView with a flow and an emitter E leaves addressFlowCompletePublisher referring to E under the present lines, and it does so under the new ones. Calling setCompletionListener with a flow and null stores null in flowCompleteListener in both cases, with no exception. A null flow still fails with a NullPointerException at the field write, because the first and only thing each body does is dereference it. I add no check there, since this work is about readability and not about what the setters accept.

@@ -23,56 +23,46 @@
  */
 public abstract class RegistrationFlowMembers implements MembersInjector<RegistrationFlow> {
 
-    /**
-     * The CompletionPublisher is stored in registrationValuePropCtaPublisher.
-     */
-    public static void setRegistrationPublisher(RegistrationFlow registrationFlow,
-                                                CompletionPublisher completionPublisher) {
-        registrationFlow.registrationValuePropCtaPublisher = completionPublisher;
+    public static void setRegistrationPublisher(
+            RegistrationFlow flow, CompletionPublisher registrationValuePropCtaPublisher) {
+        flow.registrationValuePropCtaPublisher = registrationValuePropCtaPublisher;
     }
 
     /**
      * The CheckingPublisher is stored in unsupportedStatusValuePropCtaPublisher, a different field
      * from the one setRegistrationPublisher fills.
      */
-    public static void setSharedPublisher(RegistrationFlow registrationFlow,
-                                          CheckingPublisher checkingPublisher) {
-        registrationFlow.unsupportedStatusValuePropCtaPublisher = checkingPublisher;
+    public static void setSharedPublisher(
+            RegistrationFlow flow, CheckingPublisher unsupportedStatusValuePropCtaPublisher) {
+        flow.unsupportedStatusValuePropCtaPublisher = unsupportedStatusValuePropCtaPublisher;
     }
 
     public static void setCheckingAccountManager(
-            RegistrationFlow registrationFlow,
-            CheckingAccountStore checkingAccountStore) {
-        registrationFlow.accountManager = checkingAccountStore;
+            RegistrationFlow flow, CheckingAccountStore accountManager) {
+        flow.accountManager = accountManager;
     }
 
-    public static void setAddressFactory(RegistrationFlow registrationFlow,
-                                         AddressFlowItemFactory addressFlowItemFactory) {
-        registrationFlow.addressFlowConfigurationFactory = addressFlowItemFactory;
+    public static void setAddressFactory(
+            RegistrationFlow flow, AddressFlowItemFactory addressFlowConfigurationFactory) {
+        flow.addressFlowConfigurationFactory = addressFlowConfigurationFactory;
     }
 
-    /**
-     * The ResultEmitter is kept as addressFlowCompletePublisher.
-     */
-    public static void setAddressView(RegistrationFlow registrationFlow,
-                                      ResultEmitter resultEmitter) {
-        registrationFlow.addressFlowCompletePublisher = resultEmitter;
+    public static void setAddressView(
+            RegistrationFlow flow, ResultEmitter addressFlowCompletePublisher) {
+        flow.addressFlowCompletePublisher = addressFlowCompletePublisher;
     }
 
-    /**
-     * The NextStepRelay is kept as moneyMovementFlowCompleteListener.
-     */
-    public static void setMoneyMovementFlow(RegistrationFlow registrationFlow,
-                                            NextStepRelay nextStepRelay) {
-        registrationFlow.moneyMovementFlowCompleteListener = nextStepRelay;
+    public static void setMoneyMovementFlow(
+            RegistrationFlow flow, NextStepRelay moneyMovementFlowCompleteListener) {
+        flow.moneyMovementFlowCompleteListener = moneyMovementFlowCompleteListener;
     }
 
     /**
      * Sets flowCompleteListener. Nothing here checks for null, so a null listener is stored as
      * given.
      */
-    public static void setCompletionListener(RegistrationFlow registrationFlow,
-                                             RegistrationCompletionListener completionListener) {
-        registrationFlow.flowCompleteListener = completionListener;
+    public static void setCompletionListener(
+            RegistrationFlow flow, RegistrationCompletionListener flowCompleteListener) {
+        flow.flowCompleteListener = flowCompleteListener;
     }
 }
